The message panel lets a user overtype many texts in one table, but once a text has been altered nothing in the panel knows what it was before. A screen that hosts the panel cannot warn about unsaved texts when the user leaves, cannot say which messages differ from what was loaded, and cannot put the loaded texts back without fetching them again. We want the panel to answer whether anything differs, to name the affected properties in row order, and to restore the loaded texts on demand. Loading and sending messages must keep working as they do now.

The panel keeps one list of rows, and that list is the only record of the messages. setMessageBeanList passes the list to the table and then stores the same reference in the messageBeanList field. The field's own comment says the instance is shared with the table. Whatever the user types therefore ends up in the very beans that carried the loaded text, and the loaded text is gone as soon as it is overwritten.

That sharing is the cause of the gap. It suits sending, because mappingToRequest only has to iterate the stored list to find the current texts. It leaves nothing to compare against, though. A host screen that wants to ask before discarding work would have to copy every message itself before showing the panel, and then repeat the panel's own knowledge of which row belongs to which property.

The smallest thing that closes the gap is a second record of the texts as they were when the rows arrived. With that in place, three questions become easy: has anything changed, which properties changed, and what should each row go back to. All three belong on the panel, since it already owns the rows.

The right moment to take the record is inside setMessageBeanList. mappingFromResponse ends by handing its freshly built list to that method before it returns the response, and the class comment names setMessageBeanList as an alternative way to supply rows. Recording in mappingFromResponse alone would leave rows supplied directly without any starting texts. Recording in the setter covers both routes with one piece of code.

I take the record before the table receives the list. I do not want to depend on what setDataList does with a cell that is still open, and if it does write something into a bean, that text must not pass for an original. The record is built as a fresh map each time, so rows of a previous list are not kept alive and cannot confuse a later comparison.

For the key I choose the row bean itself, compared by identity, rather than the property name. A name would work for the usual rows, but a hand-built list could contain the same name twice with different texts, and then one row would be restored with the other row's message. An ordinary hash map keyed by bean would depend on how the bean defines equality, which is a poor basis for an object whose message changes while it is a key. An IdentityHashMap avoids both problems, and since the list and the table share the instances, the lookup always finds the right row.

Comparing needs one decision about empty text. A message can come in as null, and a text field has no way to show null other than as an empty field, so merely visiting such a cell probably turns null into an empty string. Telling the user that a message was altered when it looked blank before and looks blank now would be wrong. I therefore treat null and the empty string as equal when comparing, and nothing else: a trailing space or a change of case still counts as a difference.

Take a row for wrsytbluMsg that arrives with "Entry closed" and is overtyped as "Entry closed today". At present the stored list holds only "Entry closed today", and the panel has no earlier value to offer. With the record in place, getChangedPropertyNames returns a list holding just wrsytbluMsg and isMessageChanged returns true. After restoreMessages the bean holds "Entry closed" again, the list of names is empty and isMessageChanged returns false.

Now take a row for wrsykgsuMsg that arrives as null and becomes an empty string because the user clicked into it. The present code keeps the empty string with no trace of the null. Under the new code the row is not reported as changed, yet restoreMessages still puts null back, because it writes the recorded value to every row instead of only to those that count as different. That matters to anyone who sends the rows after restoring, as the request then gets exactly what was loaded.

Restoring has to reach the screen as well as the beans. The panel already has a way to show a set of rows, which is to hand the list to setMessageBeanList, so restoreMessages writes the recorded texts into the beans and then passes the same list through that method. This also takes a new record, but from the restored texts, so the starting point stays where it was. Building new beans would also work, but it would cut off anyone holding a reference to the current rows.

One thing remains to be checked in the running screen: a cell that is still open when restoreMessages is called. I expect setDataList to refresh the display and drop the open field, as it must when a new response is loaded over the old rows. If it instead wrote the open text back into the bean, the row would be reported as changed again, because the record is taken first, so the panel would at least not claim to be clean while showing altered text.

The stored list starts out as null, and setMessageBeanList accepts null today by passing it on to the table. That call has to keep working, so the recording loop is skipped for null and the map is simply empty. The two queries then say that nothing has changed and restoreMessages does nothing, which is the sensible answer for a panel without rows. I leave mappingToRequest and its need for a list alone.

A host also needs to know how the starting point moves after a successful save. Loading the response of the save through mappingFromResponse does it, and so does passing the current list to setMessageBeanList once more, since any call to that method declares the texts it receives to be the originals. I write this into the method's comment, because it is the one rule a caller could get wrong, and I add a sentence to the class comment so the new ability can be found from the top.

Tests should pin down the two examples above, including the null that returns as null. They should also check that names come back in row order when two rows differ, that typing the original text back by hand clears the difference, and that a second list fully replaces the first record. A panel that has never received rows should report no changes and tolerate a restore. Finally, two rows with the same property name and different texts should each get their own text back, as that is the case that justifies keying on the bean.

@@ -6,7 +6,9 @@
  * stored rows by property name and writes both values of each name into the request. The table and
  * its scroll pane are built lazily on first access, and the stored row list starts out null.
  * mappingToRequest iterates that list, so mappingFromResponse or setMessageBeanList must run
- * before it.
+ * before it. setMessageBeanList also records the texts it is given, so the panel can tell which
+ * messages differ from them (isMessageChanged, getChangedPropertyNames) and can put them back
+ * (restoreMessages).
  */
 package com.belnonex.campus.system.sylbs.slbs.unyu.ui.swing;
 
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,13 @@
      * is passed to the table.
      */
     private List<SlbsUnyuMessageTableBean> messageBeanList;
+
+    /**
+     * Message of each row at the time the list was handed to setMessageBeanList. The rows are
+     * compared by identity, because their messages change while they are keys and two rows may
+     * share a property name.
+     */
+    private Map<SlbsUnyuMessageTableBean, String> originalMessageMap = new IdentityHashMap<SlbsUnyuMessageTableBean, String>();
 
     private CTableScrollPane messageTableScrollPane;
 
@@ -177,6 +187,51 @@
     }
 
     /**
+     * Tells whether at least one message differs from the text it had when the rows were set.
+     * Without rows the answer is false.
+     */
+    public boolean isMessageChanged() {
+        return !getChangedPropertyNames().isEmpty();
+    }
+
+    /**
+     * Returns the property names of the rows whose message differs from the text it had when the
+     * rows were set, in row order. The list is new on each call and empty if nothing differs.
+     */
+    public List<String> getChangedPropertyNames() {
+        List<String> changedNameList = new ArrayList<String>();
+
+        if (getMessageBeanList() != null) {
+            for(SlbsUnyuMessageTableBean bean: getMessageBeanList()){
+                if (isMessageChanged(bean)) {
+                    changedNameList.add(bean.getPropertyName());
+                }
+            }
+        }
+
+        return changedNameList;
+    }
+
+    /**
+     * Puts back the messages the rows had when they were set and shows them in the table. Without
+     * rows nothing happens.
+     */
+    public void restoreMessages() {
+        List<SlbsUnyuMessageTableBean> beanList = getMessageBeanList();
+        if (beanList == null) {
+            return;
+        }
+
+        // Every row is written, not only the changed ones, so that a null message which has
+        // become an empty string is null again.
+        for(SlbsUnyuMessageTableBean bean: beanList){
+            bean.setMessage(originalMessageMap.get(bean));
+        }
+
+        setMessageBeanList(beanList);
+    }
+
+    /**
      * This method initializes this
      */
     public void initialize() {
@@ -258,6 +313,23 @@
         return messageLabel;
     }
 
+    /**
+     * Compares the row's message with the recorded one. null and the empty string count as equal,
+     * because they look the same in a text field.
+     */
+    protected boolean isMessageChanged(SlbsUnyuMessageTableBean bean) {
+        String originalMessage = originalMessageMap.get(bean);
+        String currentMessage = bean.getMessage();
+
+        if (originalMessage == null) {
+            originalMessage = "";
+        }
+        if (currentMessage == null) {
+            currentMessage = "";
+        }
+        return !originalMessage.equals(currentMessage);
+    }
+
     protected JComponent getMessageTextField(SlbsUnyuMessageTableBean bean) {
         CTextField messageTextField = new CTextField();
         messageTextField.setMappingPropertyName("message");
@@ -283,9 +355,21 @@
 
     /**
      * The table receives the list before the field stores it. Passing null here leaves
-     * mappingToRequest unable to iterate.
+     * mappingToRequest unable to iterate. The messages found in the list become the originals for
+     * isMessageChanged, getChangedPropertyNames and restoreMessages, even if the list is the one
+     * already shown.
      */
     public void setMessageBeanList(List<SlbsUnyuMessageTableBean> messageBeanList) {
+        // Recorded before the table receives the rows, so only the texts as handed in count as
+        // originals. The fresh map drops the rows of the previous list.
+        Map<SlbsUnyuMessageTableBean, String> messageMap = new IdentityHashMap<SlbsUnyuMessageTableBean, String>();
+        if (messageBeanList != null) {
+            for(SlbsUnyuMessageTableBean bean: messageBeanList){
+                messageMap.put(bean, bean.getMessage());
+            }
+        }
+        originalMessageMap = messageMap;
+
         getMessageTable().setDataList(messageBeanList);
         this.messageBeanList = messageBeanList;
     }
